This request class holds the data types, objective types and activity codes a caller asked for, but the only way to ask whether it covers a particular one is to pull out the raw list and search it by hand. For activities it is worse: the name list is null when no activities were given, so callers must null-check before searching it, and looking an activity up by name means repeating the code-to-name mapping. I want simple membership checks for each of the three kinds, plus a direct way to tell whether any activities were requested.

The class is a plain carrier. It keeps three lists, `aiZ` for data types, `aja` for objective types and `ahR` for activity codes, and hands each one back unchanged through `pA()`, `rb()` and `qm()`. The one derived view is `ra()`, which maps every activity code through `com.google.android.gms.fitness.i.getName` and returns the names, or null when `ahR` is empty. Nothing in the class answers the question a consumer of a request usually has, which is "does this request cover X?".

Today, anyone who wants to know whether a given data type was requested calls `pA()` and runs `contains` on it themselves. That is harmless for one call site, but the same search gets written again for objective types and for activity codes. For activities there is an extra trap: a caller who reaches for the readable names through `ra()` gets null back when no activities were given, so a naive `ra().contains(name)` throws on exactly the request that asked for no activities. The null return is there on purpose, and `hashCode` relies on it, as the comment on `hashCode` explains, so I do not want to change what `ra()` returns.

What I want is a small set of queries that live next to the data they read. `containsDataType(DataType)` asks the data type list, `containsObjectiveType(int)` asks the objective list, `containsActivity(int)` asks the activity code list, and `containsActivityName(String)` asks by name using the same per-code mapping that `ra()` uses. Alongside those, `hasActivities()` states directly whether any activity codes were requested, so callers can tell the empty case apart without building the name list and comparing it with null.

I considered returning unmodifiable copies or sets from the existing getters and letting callers search those, but that changes what `pA()`, `qm()` and `rb()` hand back, and other code probably relies on getting the very lists the request holds. Adding query methods leaves every existing getter, `equals`, `hashCode` and `toString` alone; only new entry points appear.

For the code lists, `List<Integer>.contains` with a boxed `Integer` is the right tool. I box explicitly with `Integer.valueOf` so the call reads as an object lookup; with `List<Integer>` the int-versus-Integer overload confusion belongs to `remove`, not `contains`, but being explicit costs nothing and keeps a future reader from wondering. Membership is by `Integer.equals`, so duplicates in `ahR` do not matter: a request built with activities [7, 7] gives `containsActivity(7)` true and `containsActivity(8)` false, just as a request with [7] would.

For data types I use `aiZ.contains`, which leans on `DataType` equality in the same way the class's own `equals` already does when it compares the three lists. That keeps the notion of "the same data type" identical between comparing two requests and querying one.

The name lookup needs a little more care. It walks `ahR` and compares the wanted name against `getName` for each code, returning on the first match. I compare as `activityName.equals(...)` so a code whose mapped name comes back null simply does not match, and I return false up front for a null argument, since no requested activity can sensibly be named null and calling `equals` on it would throw. I deliberately do not build the list from `ra()` and search that, because it allocates a whole list for one question and would need its own null handling for the empty case.

`hasActivities()` is simply `!ahR.isEmpty()`. I also let `ra()` use it for its early return, so the condition that decides "null names" and the condition that decides "no activities" are one and the same and cannot drift apart. For an empty activity list the behaviour is unchanged: `ra()` still returns null, and now `hasActivities()` returns false, while `containsActivity` and `containsActivityName` return false for any argument. For [7, 7], `ra()` still yields two copies of the name for 7, `hasActivities()` is true, and `containsActivityName` with that name is true.

The lists themselves are assumed non-null, exactly as `ra()` already assumes when it calls `isEmpty()` on `ahR` without a check, and as the class comment says the creator reads them into fresh lists. I keep that assumption rather than adding defensive checks that the rest of the class does not make.

The class comment at the top describes what the request carries and how equality works; I extend it with a sentence about the membership queries, and I reword the comment on `ra()` so it points at `hasActivities()` as the way to tell the empty case apart. No existing comment becomes false, since `ra()` keeps its null return and `hashCode` keeps feeding that null into the hash.

A test should pin down that each query reflects its own list only: a request with data types but no objective types answers false to `containsObjectiveType` whatever the argument. It should cover the empty activity list, where `hasActivities()` is false and `ra()` is still null, and duplicate codes, where membership stays true. It should cover a name lookup that matches through `getName` as well as one that does not, plus a null name returning false. Finally it should check that `hashCode` and `equals` of two requests are unaffected by calling the new methods, since the queries only read and never modify the lists.

@@ -4,6 +4,8 @@
  * is wrapped with bq.a.F only when it is non-null, so qO returns null for a request built without
  * one. equals compares the three raw lists, while hashCode uses the names from ra() in place of
  * the activity codes; equal code lists give equal name lists, so the two methods stay consistent.
+ * The contains methods answer whether a single data type, objective type or activity is part of
+ * the request, so callers need not search the raw lists or null-check the result of ra().
  */
 package com.google.android.gms.fitness.a;
 
@@ -61,6 +63,12 @@
         return this.aiZ;
     }
 
+    // Whether the given data type is one of the requested data types, judged by the same equality
+    // that equals uses when it compares the data type lists.
+    public boolean containsDataType(DataType dataType) {
+        return this.aiZ.contains(dataType);
+    }
+
     public IBinder qO() {
         return this.aiY == null ? null : this.aiY.asBinder();
     }
@@ -69,9 +77,34 @@
         return this.ahR;
     }
 
-    // Names of the requested activities, or null when none were given.
+    // Whether the given activity code was requested. Duplicate codes make no difference.
+    public boolean containsActivity(int activity) {
+        return this.ahR.contains(Integer.valueOf(activity));
+    }
+
+    // Whether any requested activity maps to the given name, using the same mapping as ra(). A
+    // null name matches nothing, and a code whose name is null never matches.
+    public boolean containsActivityName(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        for (Integer activity : this.ahR) {
+            if (activityName.equals(com.google.android.gms.fitness.i.getName(activity.intValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any activity codes were requested; when this is false, ra() returns null.
+    public boolean hasActivities() {
+        return !this.ahR.isEmpty();
+    }
+
+    // Names of the requested activities, or null when none were given. Use hasActivities() to tell
+    // the two cases apart without building the list.
     public List<String> ra() {
-        if (this.ahR.isEmpty()) {
+        if (!hasActivities()) {
             return null;
         }
         List<String> activityNames = new ArrayList<>();
@@ -88,6 +121,11 @@
         return this.aja;
     }
 
+    // Whether the given objective type was requested. Duplicate types make no difference.
+    public boolean containsObjectiveType(int objectiveType) {
+        return this.aja.contains(Integer.valueOf(objectiveType));
+    }
+
     public String toString() {
         return b.W(this).b("dataTypes", this.aiZ).b("objectiveTypes", this.aja).b("activities", ra()).toString();
     }
